Uploading a file with a request reads the whole file into memory, turns it into one large Base64 string, copies that into the XML body and hands it to the connection in one piece. A photo of a few tens of megabytes can exhaust the heap on a phone. When that happens the background thread dies, and the caller gets neither its data nor an error. Uploads should stream from disk in small pieces. The bytes on the wire and the reply handling must stay exactly as they are, so the server notices nothing.

Today the body method builds the entire request as one String. It writes the root element with the user id and appends every task's sub-URL fragment. If a file path is given, it reads the whole file with read(new FileInputStream(f)), encodes it with Base64.encodeToString(..., Base64.NO_WRAP), wraps it in an f element carrying the file name, and closes the root. The post method then calls body.getBytes("UTF-8") and writes that array to the connection's output stream. The comment above the file part even says it outright: the whole file is read into memory.

For a large file that means several full-size copies exist at once. There is the raw byte array. There is the encoded String, a third larger than the raw bytes and stored as UTF-16. The StringBuilder holds its own copy of that text, toString copies it again, and getBytes produces one more array. On top of that, an HttpURLConnection with no streaming mode probably buffers the whole body itself so it can compute Content-Length. On a memory-constrained device this is where an upload falls over.

The failure is worse than just a failed upload. The run method in send catches Exception, and OutOfMemoryError is an Error, not an Exception. So the error escapes the catch, the thread ends, and neither onError nor onGetData is ever called. That breaks the promise in the comment on send that exactly one of them runs. A screen waiting on a search or comment upload with a picture would probably wait forever.

What I want is for the file to go from disk to the socket in fixed-size pieces, without the body ever existing as a whole. The constraint is that the bytes on the wire must not change. The server parses this XML, so the root element, the task fragments, the f element with its n attribute, the unwrapped Base64 text and the closing tag must all stay byte-for-byte identical. The Content-Type header must stay the same too.

Base64 makes chunking safe as long as every chunk except the last is a multiple of 3 bytes long. Each 3 input bytes map to exactly 4 output characters with no padding, so the encodings of such chunks simply concatenate into the encoding of the whole file. Padding can only appear in the final chunk, which is also where the whole-file encoding puts it. I pick a chunk of 3 * 4096 bytes, kept as a private constant. It is small enough not to matter for memory and large enough to keep calls few.

FileInputStream.read is allowed to return fewer bytes than asked. So I cannot just encode whatever one read call returns: a short read of 4000 bytes in the middle of a file would end in a partial group, and its padding would corrupt the output. A small fill helper loops until the buffer is full or the stream ends. Only the last chunk can then come back short. Each chunk goes through Base64.encode(buf, 0, n, Base64.NO_WRAP), which yields ASCII bytes identical to what encodeToString followed by getBytes("UTF-8") gave before.

To stop the connection from buffering, I need a streaming mode. HttpURLConnection offers two. Chunked streaming would change the request to Transfer-Encoding: chunked, and nothing guarantees the server accepts that, so it is a protocol change I want to avoid. Fixed-length streaming keeps the same Content-Length header the buffered path produced today, and it is possible here because the body length is known before anything is sent. The head and the closing tag are fixed byte arrays. The f element's wrapper bytes are known from the file name. The encoded length of the file is (length + 2) / 3 * 4. I use the int overload of setFixedLengthStreamingMode. A body longer than Integer.MAX_VALUE raises an IOException, which now ends in the normal network-error callback instead of a crash.

The restructuring follows from that. body becomes head(tasks): it returns only the root start and the task fragments, and no longer takes the file path or touches the file. post takes the url, that head and a File (or null). It opens the file first, then computes the total length, then opens the connection. Opening first means a missing file throws FileNotFoundException before any connection is made, and it still ends in the same network-failure message as before. The file stream is closed in an outer finally. The old code relied on read closing it, and read stays as it is for the response.

While reshaping post, I move the writing inside the try whose finally calls conn.disconnect. Before, a failed write skipped the disconnect because it happened outside that try. Now the connection is released whether writing or reading fails, and I update that comment to say so. The output stream is closed in its own finally. On the normal path that close still completes the body before getInputStream, so the existing comment on it stays true.

One new edge case is a file whose size changes between file.length() and the end of reading. With a fixed announced length, a mismatch usually makes the connection throw on write or close anyway. But encoded lengths collide: files of 4, 5 and 6 bytes all encode to 8 characters. So writeBase64 counts the raw bytes it sent and throws an IOException if the count differs from the length it was given. All of these paths are Exceptions, so they reach onError with the existing network message.

An empty file still works. fill returns 0 at once, nothing is encoded, the encoded length is 0, and the f element is empty, just as encodeToString of an empty array gave an empty string.

Here is an example. Take userId "42", a single task whose fragment is some string S, and a 10-byte file named "a.jpg". Today the body is <r u='42'> followed by S, then <f n='a.jpg'>, 16 Base64 characters, </f> and </r>. All of it is built in memory and posted with a buffered Content-Length. Under the new code the same bytes go out in the same order. The announced length is the byte length of <r u='42'> plus S, plus 13 for the f start tag, 16 for the encoding (12 / 3 * 4), 4 for </f> and 4 for </r>. That matches what the old buffered body measured.

For a 30 MB photo, the old path holds at least the 30 MB raw array plus roughly 40 MB of Base64 text in several representations at once. The new path holds one 12 KB buffer and one 16 KB encoded chunk at a time.

Callers keep the same entry points: sendRequest with and without a file path, and sendRequestOfSpecialPL with a file path or null. The single call inside send just passes head(tasks) and a File built from filePath when it is not null. Parsing, error priority and callback order are untouched. I need one new import, java.io.IOException.

A test should pin down byte-for-byte equality of the streamed body with the old in-memory body. It should cover file sizes 0, 1, 2, 3, one chunk minus one, exactly one chunk, and one chunk plus one, and use an input stream that returns short reads. It should also check that the announced length equals the bytes written, and that a missing file ends in onError.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,12 @@
 public class HttpTaskFactory {
 
 	public static final int REQUEST_GET_GOOD_DETAIL = 0xF0001B;
+
+	/**
+	 * 上传文件时每次读取并编码的字节数。Base64 turns every 3 bytes into 4 characters, so a chunk
+	 * that is a multiple of 3 encodes to exactly the characters the whole file gives there.
+	 */
+	private static final int FILE_CHUNK = 3 * 4096;
 
 	/**
 	 * Created when the class loads; every caller shares this instance.
@@ -120,7 +127,7 @@
 				// error.
 				String[] error = new String[1];
 				try {
-					byte[] answer = post(url, body(filePath, tasks));
+					byte[] answer = post(url, head(tasks), filePath == null ? null : new File(filePath));
 					parse(answer, tasks, parsers, error);
 				} catch (Exception e) {
 					callback.onError("网络连接失败，请检查网络状态。");
@@ -137,44 +144,80 @@
 		}.start();
 	}
 
-	private String body(String filePath, IHttpTask... tasks) throws Exception {
+	private String head(IHttpTask... tasks) {
 		// Anonymous requests send an empty u attribute.
 		String uid = MPApplication.userId == null ? "" : MPApplication.userId;
 		// Example: userId "42" with two tasks gives <r u='42'>, then both task fragments in the
-		// given order, then </r>; the parser relies on that order.
+		// given order; post follows them with the optional file part and </r>. The parser relies
+		// on that order.
 		StringBuilder sb = new StringBuilder("<r u='").append(uid).append("'>");
 		for (IHttpTask t : tasks) {
 			sb.append(t.getSubUrl());
 		}
-		if (filePath != null) {
-			File f = new File(filePath);
-			// The whole file is read into memory and encoded without line breaks.
-			sb.append("<f n='").append(f.getName()).append("'>")
-					.append(Base64.encodeToString(read(new FileInputStream(f)), Base64.NO_WRAP))
-					.append("</f>");
-		}
-		return sb.append("</r>").toString();
-	}
-
-	private byte[] post(String url, String body) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Connecting may take up to 15 s and each read up to 30 s; a timeout throws and surfaces
-		// as the network error.
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		// Closing the output stream completes the body before the response is read.
-		out.close();
+		return sb.toString();
+	}
+
+	/**
+	 * 发送请求体；文件分块编码后直接写入连接，不在内存中保留整个文件
+	 */
+	private byte[] post(String url, String head, File file) throws Exception {
+		byte[] start = head.getBytes("UTF-8");
+		byte[] end = "</r>".getBytes("UTF-8");
+		byte[] fileStart = null;
+		byte[] fileEnd = null;
+		long fileLength = 0;
+		long total = start.length + end.length;
+		InputStream in = null;
 		try {
-			// getInputStream throws for HTTP error statuses, which also ends in the network error.
-			return read(conn.getInputStream());
+			if (file != null) {
+				// The file is opened before connecting, so a missing file costs no connection; it
+				// still ends in the network error.
+				in = new FileInputStream(file);
+				fileLength = file.length();
+				fileStart = ("<f n='" + file.getName() + "'>").getBytes("UTF-8");
+				fileEnd = "</f>".getBytes("UTF-8");
+				total += fileStart.length + encodedLength(fileLength) + fileEnd.length;
+			}
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("request body too large");
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Connecting may take up to 15 s and each read up to 30 s; a timeout throws and
+			// surfaces as the network error.
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+			// The body length is known in advance, so the connection sends the body as it is
+			// written, with the same Content-Length header, instead of buffering it all first.
+			conn.setFixedLengthStreamingMode((int) total);
+			try {
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(start);
+					if (in != null) {
+						// Encoded without line breaks, one chunk at a time.
+						out.write(fileStart);
+						writeBase64(in, out, fileLength);
+						out.write(fileEnd);
+					}
+					out.write(end);
+				} finally {
+					// Closing the output stream completes the body before the response is read.
+					out.close();
+				}
+				// getInputStream throws for HTTP error statuses, which also ends in the network
+				// error.
+				return read(conn.getInputStream());
+			} finally {
+				// Runs even when writing or reading fails.
+				conn.disconnect();
+			}
 		} finally {
-			// Runs even when reading fails.
-			conn.disconnect();
+			if (in != null) {
+				in.close();
+			}
 		}
 	}
 
@@ -188,6 +231,44 @@
 		// Closes the stream it was given, so callers hand over ownership.
 		in.close();
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Base64 length without line breaks: every started group of 3 bytes gives 4 characters.
+	 */
+	private static long encodedLength(long length) {
+		return (length + 2) / 3 * 4;
+	}
+
+	/**
+	 * Encodes the stream chunk by chunk. Every chunk but the last is a multiple of 3 bytes, so
+	 * the chunks' encodings join into exactly the encoding of the whole stream.
+	 */
+	private static void writeBase64(InputStream in, OutputStream out, long length)
+			throws Exception {
+		byte[] buf = new byte[FILE_CHUNK];
+		long done = 0;
+		for (int n; (n = fill(in, buf)) > 0;) {
+			out.write(Base64.encode(buf, 0, n, Base64.NO_WRAP));
+			done += n;
+		}
+		// A file that changed size after its length was taken would not match the announced
+		// body length.
+		if (done != length) {
+			throw new IOException("file changed while sending");
+		}
+	}
+
+	/**
+	 * Reads until buf is full or the stream ends and returns the byte count; only the last
+	 * chunk of a stream can come back short.
+	 */
+	private static int fill(InputStream in, byte[] buf) throws Exception {
+		int filled = 0;
+		for (int n; filled < buf.length && (n = in.read(buf, filled, buf.length - filled)) > 0;) {
+			filled += n;
+		}
+		return filled;
 	}
 
 	/**
